When a combo arrives far ahead of what a banner is showing, for example a head count of 100 while the banner shows x1, the banner climbs one number per step, with a pulse and a stay period each time. It can sit on one sender for a very long time while other queued gifts wait. I'd like an optional limit on how many count steps a banner may take to catch up. When the gap is larger, it should skip ahead so only the last few numbers animate. By default nothing should change, so existing screens keep counting every step.

The combo logic lives in pollContinuousGift. It peeks at the head of the queue stored under currentGift's continuous goods id. When that head's count is above the shown count, it raises currentGift's continuous goods count by exactly one and returns currentGift. The head stays in place, so the next call compares again. Each returned step goes through showNextNumberGift, which rebinds the banner and restarts giftNumAnimator. When that pulse ends the stay animation runs again, and only then can the next step come. The number of steps a banner takes to catch up is therefore the full gap between the head and the shown count, and the time it takes grows in step with that gap.

That is fine for the usual case, where the head is one or two ahead. It breaks down when a combo is queued late or a burst arrives at once. A shown count of 1 against a head of 100 means 99 pulses and stay cycles on the same banner. Meanwhile everything else in queuedGifts waits, because a new banner only starts after the fade-out and slide-away. The counting itself carries little information at that point. What matters is that the banner ends on the right number.

I want an opt-in bound, held in a new int field maxComboSteps with a public setter and getter, so the view that owns the banners can choose it. Zero or less means no bound, and zero is the default. Every existing caller, including the two banners that ShowGiftView sets up, therefore behaves exactly as today. A negative value counts as unbounded rather than as an error. That is the least surprising reading for a "maximum" setting, and it needs no extra validation path.

The bound applies only in the branch where the head is ahead of the shown count. I read both counts into ints. If the bound is positive and the gap is larger than it, I move the shown count to the head minus the bound before adding one. As a result, exactly maxComboSteps steps remain, counting the one being returned. The head is still left in place, so the following calls take the remaining steps normally and the existing branches handle the rest. The comparison is strictly greater than, so a gap equal to the bound is left alone and still animates every number.

I considered other ways to do this. One is to poll the head and return it directly when the gap is large. But that would replace currentGift's fields through copyGift with the queued object. It would also drop the head early, so the key could be removed before the final number shows. Another is to shorten the stay or pulse timing for long combos. That changes the look of every step rather than the number of steps, and it touches animators built elsewhere. Moving the shown count keeps all the queue handling, the key removal and removeDifferentGifts exactly as they are.

Here are two examples with a bound of 3. A shown count of 1 and a head of 100 today give 2, then 3, and on through 100, one per cycle. With the bound, the first call jumps the shown count to 97 and returns 98, and the next calls return 99 and 100. A shown count of 3 and a head of 6 has a gap of exactly 3, so it gives 4, 5, 6 both before and after, matching the example in the method's comment. With the bound left at zero, every input gives the same sequence as now.

The nulls are untouched. The branch is only reached after the null checks on both counts, so unboxing into ints there is safe. The setter call still receives an int plus one, as it does today. The branches that poll or discard the head, and the recursion for heads at or below the shown count, are not affected. I will extend the comment on pollContinuousGift to describe the jump with the 100-over-1 example, so the documented sequence stays accurate.

A test should pin down four things. With no bound, the steps from 3 toward 6 are 4, 5, 6. With a bound of 3 and a head of 100 over 1, the first step yields 98 and the last yields 100, and the key is removed only after the head is consumed. A gap exactly equal to the bound still yields every number. A bound of zero or a negative bound leaves the step-by-step behaviour unchanged.

@@ -83,6 +83,12 @@
      * nothing left to show; while it is false the tick tries to start a new banner.
      */
     private boolean showing = false;
+    /**
+     * Upper bound on how many count steps a combo may still take to reach the head of its queue;
+     * when the head is further ahead, the shown count jumps so that exactly this many steps
+     * remain. Zero or less means no bound, so every step is shown.
+     */
+    private int maxComboSteps = 0;
     OnToggleListener listener;
     public ShowGiftItemView(Context context) {
         super(context);
@@ -101,6 +107,18 @@
 
     public void setOnVisibleLisener(OnToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many count steps a combo may take to catch up with the head of its queue. Zero
+     * or less, the default, shows every step.
+     */
+    public void setMaxComboSteps(int maxComboSteps) {
+        this.maxComboSteps = maxComboSteps;
+    }
+
+    public int getMaxComboSteps() {
+        return maxComboSteps;
     }
 
     private void initViews() {
@@ -204,9 +222,11 @@
     /**
      * Advances currentGift's combo from the head of the queue under its combo id. A head count
      * above the shown count raises the shown count by one and returns currentGift, leaving the
-     * head in place, so a head of 6 over a shown 3 gives 4, 5, 6 on successive calls. A head at or
-     * below the shown count is discarded and the next head checked recursively. A null count on
-     * either side returns null and leaves the queue alone.
+     * head in place, so a head of 6 over a shown 3 gives 4, 5, 6 on successive calls. When
+     * maxComboSteps is above zero and the head is more than that many counts ahead, the shown
+     * count first jumps to the head minus maxComboSteps, so with a bound of 3 a head of 100 over a
+     * shown 1 gives 98, 99, 100. A head at or below the shown count is discarded and the next head
+     * checked recursively. A null count on either side returns null and leaves the queue alone.
      */
     private UserGiveGiftNotify pollContinuousGift(ConcurrentHashMap<String, LinkedBlockingQueue<UserGiveGiftNotify>> queuedGifts) {
         UserGiveGiftNotify notify = null;
@@ -215,7 +235,14 @@
             if (notify1 == null || notify1.getContinuousGoodsCount() == null || currentGift == null || currentGift.getContinuousGoodsCount() == null) {
                 ;// 连击数缺失时不处理
             } else if (notify1.getContinuousGoodsCount() > currentGift.getContinuousGoodsCount()) {
-                currentGift.setContinuousGoodsCount(currentGift.getContinuousGoodsCount() + 1);
+                int shownCount = currentGift.getContinuousGoodsCount();
+                int targetCount = notify1.getContinuousGoodsCount();
+                // Skip the middle numbers when the gap is too large, keeping only the last
+                // maxComboSteps steps.
+                if (maxComboSteps > 0 && targetCount - shownCount > maxComboSteps) {
+                    shownCount = targetCount - maxComboSteps;
+                }
+                currentGift.setContinuousGoodsCount(shownCount + 1);
                 notify = currentGift;
             } else if (!notify1.getContinuousGoodsCount().equals(currentGift.getContinuousGoodsCount()) && notify1.getContinuousGoodsCount() > currentGift.getContinuousGoodsCount()) {
                 notify = queuedGifts.get(currentGift.getContinuousGoodsId()).poll();
